A remote start request can carry both an SOC limit and an energy limit, but any nonzero SOC byte wins, even one that no battery can reach. A request with SOC 120 and a valid energy limit therefore loses its energy limit, and nothing in the printed request shows it. An SOC limit outside 1 to 100 should be ignored, so that the energy limit applies, or no limit if none was sent. The printed request should also state which limit takes effect and whether a requested one was ignored. Requests with SOC 0 to 100 must charge exactly as today.

The choice of limit sits inside processorResponseData, once the balance is known to be positive. The first branch asks only whether soc.toInt() differs from 0. If it does, the gun gets a ChargeParamEvent of type 8 with the SOC value. The energy limit is read only when the SOC byte is exactly 0, and a request with neither gets type 0 with BigDecimal.ZERO and the order number.

The cause of the problem is that the test for a present SOC limit is also treated as a test for a sensible one. SOC is a percentage, so only 1 to 100 can describe a target. The field is a signed Byte, so values from 101 to 127 pass the test as unreachable targets, and wire bytes from 0x80 upwards pass it as negative numbers. Each of these values hides the energy limit that came with the same request.

Take a request with SOC 120 and a chargeAmount that decodes to 20.0. Today the first branch runs and stores type 8 with the value 120, and the 20.0 is never looked at. With the range check, 120 is rejected as a limit, the energy amount is read next, and the gun gets type 3 with the value 20.0. That is the one limit in the request that can actually be met.

A second example is the SOC byte 0xFF, which some senders may well use to mean "not set". As a Kotlin Byte it is -1, so the present code stores type 8 with BigDecimal("-1"). What the charging logic makes of a negative SOC target still has to be checked, but no reading of it is useful. Under the new rule the request falls through to the energy limit. If chargeAmount decodes to 0.0, it becomes an unlimited charge of type 0 that carries the order number.

I considered clamping the SOC value into the range instead. For 120 that gives 100, which is at least a valid percentage, but the energy limit would still be dropped, and that is the real loss. For -1 clamping would give 1, which is worse than ignoring the value. A value outside the range says nothing reliable about what the sender wanted, so I treat it as absent.

Refusing the request is the other obvious option. It would need a reason code that the platform understands for a bad limit, and I do not want to invent one or reuse an existing code with a new meaning. It would also turn a charge that starts today into one that does not. Falling back keeps the reply behaviour out of this work entirely.

Honouring both limits at once would be the most complete answer, but the data does not allow it here. chargeParamList is assigned one ChargeParamEvent per gun, and each event has one type and one value. Supporting two limits would probably mean changing whatever reads that list. I therefore keep the present priority, in which a valid SOC limit comes before the energy limit, and I make the outcome visible instead.

Visibility matters because printValues shows the SOC limit and the energy limit side by side as raw fields. A reader who sees SOC 80 and energy 20.0 cannot tell that only the first is used. I want one extra line at the end with the effective limit and a short remark when a requested limit has no effect. The existing lines keep their wording, so -1 still appears as -1 in the SOC line, and the new line explains that it was ignored.

Both places must follow the same rule, or the printout could contradict the behaviour. For that reason I move the decision into resolveChargeLimit, which returns a small private sealed class with the cases Soc, Energy and None. processorResponseData turns that result into a ChargeParamEvent, and printValues turns it into text. Because the class is sealed, both when expressions have to handle every case, so a later kind of limit cannot be forgotten in one of them.

The type numbers 8, 3 and 0 stay as literals in the ChargeParamEvent calls, now gathered in toChargeParam. The difference in the last argument also stays: the two limited cases pass an empty string, and only the unlimited case passes orderNo. That looks uneven, but other code may depend on it, and it has nothing to do with the range of the SOC value. The energy value still goes through its string form into BigDecimal, so 20.0 is stored exactly as before.

For SOC the value now comes from an Int instead of from the string of the Byte. BigDecimal(80) and BigDecimal("80") are equal and have the same scale, so nothing changes for a valid value. SOC 1 and SOC 100 are both inside the range and remain limits. SOC 0 keeps its meaning of no SOC limit and produces no remark in the printout, because nothing was requested.

The request object is filled by the parser: Ykc2FrameProcessor passes RemoteStartChargingRequest2::class.java to parserFrameBody. The annotated constructor fields must therefore keep their order, sizes and types. I add no fields to the class, and the two bounds become private constants at file level, so the class gains no companion object that a reflective parser might meet. The comment on the soc field should state the valid range, since the field's reader needs it most.

The printout has three outcomes worth checking by hand. SOC 80 with energy 20.0 gives "SOC 80%" followed by the remark that the energy limit is not in effect. SOC 120 with energy 20.0 gives "电量 20.0" followed by the remark that the SOC limit is out of range. SOC 0 with energy 0.0 gives "无" and no remark. I leave the unit off the energy value, because the existing energy line prints none either.

A test should pin down the boundaries: SOC 0, 1, 100, 101 and -1, each with and without an energy amount, comparing the type and value stored for the gun. It should also confirm that the unlimited case still carries the order number and that the limited cases carry the empty string. For the printout, it is enough to check the last line for the three outcomes above. The balance and the start event need no new cases, since they do not depend on the chosen limit.

@@ -2,7 +2,9 @@
  * Handles a remote start charging request whose fields are decoded in MagicField order, then
  * decides whether the addressed gun may start. processorResponseData first checks that the BCD
  * pile number matches the locally stored device number, then checks the gun number and the account
- * balance. It then records a charge parameter for the gun and calls remoteStartEvent. That method
+ * balance. It then picks one limit for the charge: the SOC limit if it lies between 1 and 100,
+ * otherwise the energy limit if one is set, otherwise none. That limit is recorded as the charge
+ * parameter for the gun, and remoteStartEvent is called. That method
  * either calls ykc2StartCharge or calls remoteStartFault, which reports a failure code. All shared
  * state lives in the ChargeDataManager lists, indexed by gun number minus one, so an entry must
  * exist for the gun in each list before it is indexed.
@@ -40,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Lowest SOC value that counts as a limit; 0 means that no SOC limit is requested.
+ */
+private const val MIN_SOC_LIMIT = 1
+
+/**
+ * Highest SOC value that counts as a limit, in percent.
+ */
+private const val MAX_SOC_LIMIT = 100
+
+/**
  *
  * 描述：远程启动充电请求
  *
@@ -89,6 +101,7 @@
 
     /**
      * SOC 限制 长度：1
+     * 有效范围 1-100，有效时优先于充电电量限制；0 表示不限制，超出范围时忽略
      */
     @field:MagicField(order = 8, size = 1)
     var soc: Byte = 0,
@@ -102,7 +115,8 @@
 
     /**
      * Passes 2 decimals for the balance, matching its two-decimal field note, 0 for power and 4
-     * for the energy limit; the card numbers are shown as hex, not BCD.
+     * for the energy limit; the card numbers are shown as hex, not BCD. The last line names the
+     * limit that takes effect, because the raw limit fields do not show which of them is used.
      */
     override fun printValues(): String {
         return StringBuilder().apply {
@@ -116,6 +130,7 @@
             append("最大允许功率: ${DataFormatUtils.byteArrayToDoubleData(maxPower, 0)}\n")
             append("SOC限制: ${soc.toInt()}\n")
             append("充电电量限制: ${DataFormatUtils.byteArrayToDoubleData(chargeAmount, 4)}\n")
+            append("生效限制: ${describeChargeLimit()}\n")
         }.toString()
     }
 
@@ -146,27 +161,9 @@
             }
             val accountAmount: Double = DataFormatUtils.byteArrayToDoubleData(accountBalance, 2)
             if (accountAmount > 0) {
-                //有soc限制时按soc限制充电
-                if (soc.toInt() != 0) {
-                    ChargeDataManager.chargeParamList!![gunIndex - 1] = ChargeParamEvent(
-                        8, BigDecimal(soc.toString()),
-                        gunIndex, ""
-                    )
-                } else if (DataFormatUtils.byteArrayToDoubleData(chargeAmount, 4) != 0.0) {
-                    ChargeDataManager.chargeParamList!![gunIndex - 1] = ChargeParamEvent(
-                        3, BigDecimal(
-                            DataFormatUtils.byteArrayToDoubleData(
-                                chargeAmount,
-                                4
-                            ).toString()
-                        ), gunIndex, ""
-                    )
-                } else {
-                    ChargeDataManager.chargeParamList!![gunIndex - 1] = ChargeParamEvent(
-                        0, BigDecimal.ZERO,
-                        gunIndex, orderNo
-                    )
-                }
+                //有有效soc限制时按soc限制充电，否则按电量限制充电
+                ChargeDataManager.chargeParamList!![gunIndex - 1] =
+                    toChargeParam(resolveChargeLimit(), gunIndex, orderNo)
                 // The balance travels on as a string and is parsed back into a BigDecimal in
                 // ykc2StartCharge.
                 remoteStartEvent(
@@ -189,6 +186,93 @@
                 BusinessType.REMOTE_START_CHARGING_RESPONSE,
                 messageBody
             ))
+        }
+    }
+
+    /**
+     * The one limit that applies to this charge. A gun has a single charge parameter, so a request
+     * that carries both an SOC limit and an energy limit still ends up with only one of them.
+     */
+    private sealed class ChargeLimit {
+        /**
+         * The charge is limited by the battery level, in percent.
+         */
+        class Soc(val percent: Int) : ChargeLimit()
+
+        /**
+         * The charge is limited by the amount of energy, as decoded from chargeAmount.
+         */
+        class Energy(val amount: Double) : ChargeLimit()
+
+        /**
+         * The request sets no usable limit.
+         */
+        object None : ChargeLimit()
+    }
+
+    /**
+     * A valid SOC limit comes first, then the energy limit. The SOC byte is signed, so wire values
+     * from 0x80 upwards arrive as negative numbers and are out of range, just like 101 to 127.
+     */
+    private fun resolveChargeLimit(): ChargeLimit {
+        val requestedSoc: Int = soc.toInt()
+        if (requestedSoc in MIN_SOC_LIMIT..MAX_SOC_LIMIT) {
+            return ChargeLimit.Soc(requestedSoc)
+        }
+        val requestedEnergy: Double = DataFormatUtils.byteArrayToDoubleData(chargeAmount, 4)
+        if (requestedEnergy != 0.0) {
+            return ChargeLimit.Energy(requestedEnergy)
+        }
+        return ChargeLimit.None
+    }
+
+    /**
+     * Type 8 limits by SOC, type 3 by energy, and type 0 sets no limit. Only the unlimited
+     * parameter carries the order number.
+     */
+    private fun toChargeParam(
+        limit: ChargeLimit,
+        gunIndex: Int,
+        orderNo: String
+    ): ChargeParamEvent {
+        return when (limit) {
+            is ChargeLimit.Soc -> ChargeParamEvent(
+                8, BigDecimal(limit.percent),
+                gunIndex, ""
+            )
+            is ChargeLimit.Energy -> ChargeParamEvent(
+                3, BigDecimal(limit.amount.toString()),
+                gunIndex, ""
+            )
+            ChargeLimit.None -> ChargeParamEvent(
+                0, BigDecimal.ZERO,
+                gunIndex, orderNo
+            )
+        }
+    }
+
+    /**
+     * 描述：生效的充电限制，以及未生效的限制说明
+     */
+    private fun describeChargeLimit(): String {
+        val limit = resolveChargeLimit()
+        val effective = when (limit) {
+            is ChargeLimit.Soc -> "SOC ${limit.percent}%"
+            is ChargeLimit.Energy -> "电量 ${limit.amount}"
+            ChargeLimit.None -> "无"
+        }
+        return effective + describeIgnoredLimit(limit)
+    }
+
+    /**
+     * Returns an empty string when every requested limit takes effect.
+     */
+    private fun describeIgnoredLimit(limit: ChargeLimit): String {
+        val hasEnergyLimit = DataFormatUtils.byteArrayToDoubleData(chargeAmount, 4) != 0.0
+        return when {
+            limit is ChargeLimit.Soc && hasEnergyLimit -> " (充电电量限制未生效)"
+            limit !is ChargeLimit.Soc && soc.toInt() != 0 -> " (SOC限制超出范围，已忽略)"
+            else -> ""
         }
     }
 
